The setup of this telephony preset is one long run of statements in which the client authentication and registration steps share a scope. Each step's builder stays reachable after its page has been set back, so a later setting made on the wrong one compiles and is easily overlooked. Please rework the client authentication and registration parts so that each stands on its own and neither can reach the other's working state. Keep it readable that registration depends on the credentials. The preset handed to callers must stay exactly as it is today: same values, same order of steps.

The preset is assembled in one block. After the interconnection type is set to TRUNK and that page is set back, the block opens a client authentication builder, fills it, builds it and hands the result to pagesOptionsBuilder. It then does the same with a registration builder. The settings look right to me; what bothers me is how they are held together.

clientAuthenticationPageOptionsBuilder is finished once setClientAuthentication has received its build() result, yet it stays in scope for the whole registration part. Its name differs from sipRegistrationPageOptionsBuilder only in the first part of a long identifier. A statement added later to the stale builder would compile and would probably change nothing, since the page has already been built from it. The reverse slip is impossible only because the registration builder is declared later.

There is also a real dependency between the two parts. The AOR user part uses BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME, so registration needs client authentication to be activated and applied for REGISTRATION. Today only a comment carries that, pointing to the page "above". I want the link to read clearly at the point where the two steps are put in sequence, and the comment beside the AOR setting to name the step it relies on rather than a position in a block.

So I give each of the two steps a private static method that takes the PagesOptions.Builder, opens its own page builder, fills it and sets the result back. The assembling block then calls configureClientAuthentication and configureSipRegistration in the present order. I pass the pages builder rather than a page object because that keeps the whole get, fill, build and set back cycle in one place, and no caller can forget to set a page back. Nested bare braces around each step would also limit the scope, but they would leave the block as long as it is and give the steps no names.

I leave the interconnection type where it is. It is a single choice, TRUNK, and it reads well as the opening line of the assembly. Its builder does stay in scope there, but after it only the two calls remain, and neither method can see it. I also keep the pair REGISTRATION and TRUNK written out in both setApplyForSipInterconnections and setVisibleForSipInterconnections. Folding the pair into one shared value would depend on the exact parameter types of those setters, which would have to be checked, and where the settings apply and where they are shown are two separate decisions anyway.

Taking the preset as it is built today: client authentication has activated set to true, is applied to and visible for REGISTRATION and TRUNK, the registrar IRI adjustment is BASED_ON_REMOTE_SIP_DOMAIN, and the AOR host adjustment is BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. With the new methods the same setters receive the same arguments in the same order, so every one of those values comes out unchanged. The difference shows with a mistaken line: clientAuthenticationPageOptionsBuilder.setActivated(false) placed among the registration settings compiles under the present lines, whereas inside configureSipRegistration that name does not exist and the compiler rejects it.

The methods run while the class is being initialised, before INSTANCE has its value. That is safe as long as they work only on the builder they are given, and they do: neither reads INSTANCE nor any other static state. They are private, so nothing is added for other classes, and getInstance keeps its signature and its result. The table of predefined presets, which adds the value of getInstance(), needs no change. The class comment speaks of three steps and remains correct on that, but it should say where each step now lives, so I extend it.

A test should pin the resulting options rather than the structure: the preset from getInstance() has client authentication activated for both interconnection types, and its registration page carries the three adjustments named above. Two calls to getInstance() should also still return the same object. Such a test should pass before the rework as well as after it, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds one system preset at class initialization and returns it from getInstance. The pages
  * options are edited in three steps, each through its own builder that is built and set back
- * before the next: interconnection type, client authentication, registration. Unlike presets that
+ * before the next: interconnection type, client authentication, registration. The first step is a
+ * single choice made in the initializer; the other two have a method each. Unlike presets that
  * hide the type selector, this one leaves it visible. Client authentication is therefore
  * configured for both interconnection types, and the registration settings chain the registrar IRI
  * and AOR to the remote SIP domain and the credentials.
@@ -33,25 +34,10 @@
 			sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
 			pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 			
-			ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
-			// Client authentication is switched on and is both applied to and shown for
-			// registration and trunk, so credentials are in use whichever type the user keeps.
-			clientAuthenticationPageOptionsBuilder.setActivated(true);
-			clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION, SipInterconnectionType.TRUNK);
-			clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION, SipInterconnectionType.TRUNK);
-			pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
-			
-			SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-			// The registrar IRI follows the remote SIP domain, so the AOR host, which is derived
-			// from the registrar IRI below, also traces back to that domain.
-			sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-			
-			// The AOR user part is taken from the client authentication user name, which the
-			// client authentication page above is activated to collect.
-			sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-			sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-			
-			pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+			// The registration step relies on the credentials that the client authentication
+			// step is activated to collect.
+			configureClientAuthentication(pagesOptionsBuilder);
+			configureSipRegistration(pagesOptionsBuilder);
 		}
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 		
@@ -62,6 +48,30 @@
 		return INSTANCE;
 	}
 	
+	private static void configureClientAuthentication(PagesOptions.Builder pagesOptionsBuilder) {
+		ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
+		// Client authentication is switched on and is both applied to and shown for
+		// registration and trunk, so credentials are in use whichever type the user keeps.
+		clientAuthenticationPageOptionsBuilder.setActivated(true);
+		clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION, SipInterconnectionType.TRUNK);
+		clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION, SipInterconnectionType.TRUNK);
+		pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
+	}
+	
+	private static void configureSipRegistration(PagesOptions.Builder pagesOptionsBuilder) {
+		SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+		// The registrar IRI follows the remote SIP domain, so the AOR host, which is derived
+		// from the registrar IRI below, also traces back to that domain.
+		sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+		
+		// The AOR user part is taken from the client authentication user name, which
+		// configureClientAuthentication activates the client authentication page to collect.
+		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+		
+		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+	}
+	
 	private SipSystemAastra800OpenComX320Preset() {
 	}
 }
